The sound, vibration and language submenus list their choices without showing which one is in effect. After picking "on" or "off", the menu jumps back to the parent and there is no way to see the current setting. The active choice should be visibly marked.

Every menu row is drawn through `drawNodeLabel`, which for rows outside the slot ids 48..71 takes `GameEngine.getText(id)` and special-cases only id 138, the hold time, by appending its seconds and tenths. `drawSelectionFrame` repeats that 138 logic so its frame width matches the drawn text.

Nothing in either place looks at `GameEngine.soundOn`, `GameEngine.vibrationOn` or the current language. Today, under node 132, rows 134 and 133 look identical whatever the sound state is. The same holds for 151/150 under 149 and for the language ring 96 and up. Picking one of these options sets the flag and returns to the parent, so the player never sees the result.

I want one function that produces the display text for a row. It keeps the existing 138 suffix and prefixes "* " when the row names the setting in force. That means 134 when sound is on, 133 when it is off, 151 and 150 for vibration, and `96 + GameEngine.languageIndex` for the language. `languageIndex` is probably the same index passed to `loadLanguage`, which receives `node[0] - 96`, so I compare against `id - 96`.

Both `drawNodeLabel` and `drawSelectionFrame` call this function. As a result the selection frame widens with the marker, and the hatch width in `drawNodeLabel` comes from the same string. Doing the marking only inside `drawNodeLabel` would leave the frame narrower than the label it surrounds.

The marker exists only at draw time. The node table is keyed by the plain `getText(id)`, and `lookupNode` and `addNode` must keep matching, so the keys must not change.

The text is built each time a row is drawn, so the marker follows the flag the next time the submenu is shown. Slot rows 48..71 reach this text path only through `drawSelectionFrame`, which then replaces the width for them, and the ids I test do not overlap them.

With sound on, row 134 reads "* " followed by its text and 133 is unchanged. After choosing 133, the action -6 clears `soundOn`, and when 132 is opened again the marker is on 133. The 138 row still reads, for 2500 ms, its text followed by "2,5" and text 162, with no marker.

A test should check the marked row for each sound and vibration state and for the current language. It should also check that `lookupNode` still finds nodes after drawing.

@@ -803,14 +803,30 @@
 		return fadeColor;
 	}
 
-	private static void drawSelectionFrame(int nodeId) {
-		String text = GameEngine.getText(currentLabelId);
-		if (currentLabelId == 138) {
+	/**
+	 * Display text of a row. The hold time gets its value appended, and the sound, vibration or
+	 * language choice currently in effect gets a leading marker. Node keys stay the plain text.
+	 */
+	private static String labelText(int id) {
+		String text = GameEngine.getText(id);
+		if (id == 138) {
 			// holdTimeout is shown as seconds and tenths, so 2500 reads "2,5".
 			int secs = (int)(GameScreen3.holdTimeout / 1000L);
 			int tenths = (int)((GameScreen3.holdTimeout - ((GameScreen3.holdTimeout / 1000L) * 1000L)) / 100L);
 			text = text + " " + secs + "," + tenths + " " + GameEngine.getText(162);
 		}
+		if (((id == 134) && GameEngine.soundOn)
+				|| ((id == 133) && !GameEngine.soundOn)
+				|| ((id == 151) && GameEngine.vibrationOn)
+				|| ((id == 150) && !GameEngine.vibrationOn)
+				|| ((id >= 96) && (id <= 101) && (id - 96 == GameEngine.languageIndex))) {
+			text = "* " + text;
+		}
+		return text;
+	}
+
+	private static void drawSelectionFrame(int nodeId) {
+		String text = labelText(currentLabelId);
 		// The frame is the half text width plus one character, doubled. Slot rows instead use the
 		// full text width plus 8.
 		int width = ((GameEngine.measureText(text) >> 1) + GameEngine.fontCharWidth) << 1;
@@ -870,12 +886,7 @@
 			GameEngine.drawStringAt(GameEngine.getText(73), x,
 					y + (GameEngine.fontLineHeight >> 1), 5);
 		} else {
-			String text = GameEngine.getText(id);
-			if (id == 138) {
-				int secs = (int)(GameScreen3.holdTimeout / 1000L);
-				int tenths = (int)((GameScreen3.holdTimeout - ((GameScreen3.holdTimeout / 1000L) * 1000L)) / 100L);
-				text = text + " " + secs + "," + tenths + " " + GameEngine.getText(162);
-			}
+			String text = labelText(id);
 			GameEngine.drawStringAt(text, x, y, 5);
 			// Locked entries are drawn with a hatch over the text.
 			if (!isUnlocked(id)) {
